On the login OTP screen, resend presses made in quick succession each ask for a new code and each use up one of the few resends allowed. An impatient user can spend the whole allowance before the first message has had time to arrive.

After a resend goes out, further presses should do nothing for 30 seconds and should not count against the limit. The screen should be able to show how many seconds remain. The first resend must stay available straight away, and once the limit is reached the existing toast should still appear immediately.

Today the only thing that decides whether a resend goes out, once the network check has passed, is the comparison of maxResendCount with resendCount. Nothing in that condition knows about time. Each press that passes it enqueues a call and then raises the count, so two presses a second apart are two requests and two units of the allowance. An SMS probably takes longer than that to arrive, so the limit punishes impatience instead of helping someone whose message really got lost.

Take maxResendCount at 3 and presses at 0, 1 and 31 seconds. With the present lines the first press sends and the count becomes 2, the second sends and the count becomes 3, and the third only gets the toast, although that is the one moment when a resend would make sense. With the wait in place, the press at 0 seconds sends and the count becomes 2, the press at 1 second is ignored with the count still at 2, and the press at 31 seconds sends and takes the count to 3. With the default of 1, the comparison is 1 > 1, which is false, so the first press shows the toast before and after.

I put the wait check inside the branch that the limit already allows, not ahead of it. That way a user who has spent the allowance hears so at once, even if the last resend was two seconds ago, and the non-null demand on maxResendCount behaves as it does now. Returning before the headers are built also means an ignored press sends nothing, notifies nobody and leaves resendCount alone.

The simplest alternative is to remember the time of the last resend and compare it on each press. That would hold back the request but give the screen nothing to display, and an ignored press with no visible reason is poor. A CountDownTimer feeding an ObservableInt does both jobs: the guard reads the same number that a layout can bind to, in the same manner as the observable digit fields. Binding it is separate layout work. Until then an early press is silent, as the offline case already is according to the comment at the top of resendOtp. I prefer that to putting an untranslated sentence into this class.

Rounding needs care, because the displayed number is also the gate. Plain integer division would turn 999 remaining milliseconds into 0 and open the gate up to a second early. Rounding up gives 1 for anything from 1 to 1000 milliseconds, so 0 is set only when the timer finishes. I also set the value to 30 directly before starting the timer, so a double tap is caught without depending on the first tick having been delivered.

The wait starts only where a call has really been enqueued. If apiService yields no call, the count still goes up as the existing comment says, but there is no message to wait for. A resend that fails on the server still holds the user for the full 30 seconds. Releasing it early would mean knowing which request an error belongs to, and whether the error callbacks can tell that still has to be checked, so I leave it out.

On lifetime, LoginOTPVerifyActivity builds the view model itself with LoginOTPVerifyViewModel(this), so a recreated activity starts with a fresh count and no wait. A timer left running after the screen closes can keep the old objects reachable for at most about 30 seconds and touches only the integer, so I accept that without adding lifecycle handling. The guard also ensures that no two timers overlap. The comment above resendCount says the third press shows the toast, which stops being true for quick presses, so it has to be reworded.

Tests should pin down that a second press during the wait enqueues nothing and leaves resendCount unchanged, that a press after the timer finishes sends again, that the toast still appears during a wait once the limit is reached, and that resendWaitSeconds starts at 0 and never shows 0 while time remains.

@@ -4,12 +4,15 @@
  * first sets isLoading and notifies java.util.Observable observers with an ApiErrorInfo whose
  * fourth value is 3. The ApiErrorListener callbacks clear isLoading and forward the failure marked
  * 1 or 2. A blank digit produces a notice marked 4 and sends no request.
+ * After a resend goes out, further resend presses are ignored until a short wait has run down.
  */
 package nortetor.app.viewmodel.login
 
+import android.os.CountDownTimer
 import android.provider.Settings
 import android.widget.Toast
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LifecycleObserver
 import nortetor.app.R
 import nortetor.app.analytics.AppAnalytics
@@ -41,11 +44,37 @@
     /**
      * A resend is allowed only while maxResendCount is greater than resendCount. With both
      * starting at 1, the first press already shows the limit toast unless maxResendCount is raised
-     * first. For example, at 3 two resends go out (count 1, then 2) and the third press shows the
-     * toast.
+     * first. For example, at 3 two resends can go out (count 1, then 2), after which every press
+     * shows the toast. A press that the limit would allow is ignored, and not counted, while
+     * resendWaitSeconds is above 0.
      */
     var resendCount = 1
     var maxResendCount: Int? = 1
+
+    /**
+     * Whole seconds left until another resend is accepted; 0 means that one can be sent now. It
+     * is observable so that the layout can bind to it and show the wait.
+     */
+    val resendWaitSeconds = ObservableInt(0)
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 30
+    }
+
+    private fun startResendWait() {
+        // Set at once, so that a double tap is caught before the first tick arrives.
+        resendWaitSeconds.set(RESEND_WAIT_SECONDS)
+        object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is reached only in onFinish.
+                resendWaitSeconds.set(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                resendWaitSeconds.set(0)
+            }
+        }.start()
+    }
 
     fun resendOtp() {
         // When offline, the method returns with no message and leaves the count unchanged.
@@ -53,6 +82,9 @@
             return
         // maxResendCount must be non-null here, or the !! throws.
         if (maxResendCount!! > resendCount) {
+            // The last resend may still be on its way, so this press neither sends nor counts.
+            if (resendWaitSeconds.get() > 0)
+                return
             val prefs = PrefsManager.getInstance(activity)
             val userId = prefs.getValue("MatriId", "").toString()
             val headers = AppUtils.buildHeaders(activity)
@@ -69,6 +101,7 @@
             val call = apiService?.resendLoginOTP(headers)
             if (call != null) {
                 ApiClient.getInstance().enqueueWithLogging(call, this, 3, activity)
+                startResendWait()
             }
             // The count goes up once the request is built, whether or not a call was enqueued.
             resendCount++
